When a post is deleted from the post options, the only reaction to a successful delete is whatever the view model does with the result. The code that opens the confirmation has no way to run its own follow-up once the post is actually gone, such as closing the screen or refreshing a list. I would like the delete action to optionally accept a piece of work from its creator that runs only after a successful delete, never on failure or when the user declines. Existing callers that build the action with just the listener should behave exactly as they do now.

The action handles the answer to the delete confirmation. When `confirmed` is true it builds a `PostDeleter` for the clicked post and wraps it in a `Single.create` call. It subscribes with a `PostDeletedObserver` for success and a `PostCheckErrorObserver` for failure, both built from the same view model. It stores the resulting disposable in the view model's `disposables` and then shows the "Deleting" progress dialog. When `confirmed` is false it returns `Unit.INSTANCE` and does nothing else. The action is created with nothing but the `PostOptionsListener`, and the listener does exactly that: `new DeletePostAction(PostOptionsListener.this)`.

This leaves the creator with no way to react to the outcome. Success goes into `PostDeletedObserver`, which belongs to the view model. Anything the options listener wants to do once the post is gone has to live in the view model or be wired up somewhere else. A callback that runs only on success is the smallest way to close that gap, and the action is the natural owner because it is the only place where the subscription is made.

I will add an optional `Function0<Unit>` and keep it in a public final field next to `handler`. The one-argument constructor stays and delegates with `null`, so the listener's call compiles unchanged and behaves as it does today. A two-argument constructor takes the callback. I use `Function0` because the class is already written against the Kotlin function interfaces, as the `Function1` and `Lambda<Unit>` show, so a Kotlin caller can pass a lambda directly.

The callback goes through the success path only, so `onDeleted` needs a wrapper. It becomes an `io.reactivex.functions.Consumer<Object>` that first calls `onDeleted.accept(result)` and then, if the callback is non-null, calls `invoke()`. Calling the view model's observer first keeps the view model's state consistent before the creator's follow-up runs, so a callback that reads the view model sees the post as already deleted. `onError` stays untouched, so a failure still reaches `PostCheckErrorObserver` and never fires the callback.

I considered a second option: a wrapped `PostDeletedObserver`, or a hook in the view model. Either one would put caller-specific behaviour into shared classes and would affect every place that deletes a post. Wrapping locally touches nothing outside this class. `onDeleted` is already passed to `subscribe` as a consumer, so `PostDeletedObserver` must implement RxJava's `Consumer`. That means delegating to `accept` from the wrapper is sound, even though the raw type gives an unchecked call.

Take four examples. With `confirmed` false, the current code returns `Unit.INSTANCE` with no subscription, and so does the new code, so the callback never runs. With `confirmed` true and the listener's one-argument constructor, the field is `null`. The wrapper calls `onDeleted.accept` and skips the invoke, so the visible behaviour matches today's: one subscription added to `disposables`, then the "Deleting" dialog. With `confirmed` true, a callback passed in, and a deleter that succeeds, `PostDeletedObserver` receives the result and the callback then runs exactly once. If the deleter emits `onError`, or throws a non-fatal throwable that the inner catch turns into `emitter.onError(t)`, only `PostCheckErrorObserver` sees it.

There are edge cases in the timing. The existing comment already says that the dialog is shown after subscribing, and that a deleter which signals at once runs the observers before that line. The callback inherits this. It can run before `showCommentPostingProgress("Deleting")`, and it runs on whatever thread the deleter signals on, which is probably a Firebase callback thread. A caller must not assume that the dialog is already visible when the callback fires. I will state this in the comment near the subscription so it is not a surprise. If the callback throws, RxJava probably treats it like any other exception from a success consumer and routes it to the global error handler rather than to `onError`. Because of that, the failure observer will not report a delete that actually succeeded.

Apart from the constructor and field, a few other things need updating. The class header comment should mention the optional follow-up. The comment above the observer construction says the outcome goes to `PostDeletedObserver` or `PostCheckErrorObserver`, and it needs to say that a success then also runs the callback. `Function0` needs an import alongside `Function1`. The disposable handling, the `NullPointerException` rethrow, the `wrapFailure` path and the "Deleting" text all stay as they are.

A test should pin down four cases. With the one-argument constructor, a successful fake deleter reaches `PostDeletedObserver` and nothing else changes. With a callback, success runs it exactly once and after the view model observer. A failing deleter, whether it signals an error or throws, never runs the callback. A `false` answer neither subscribes nor calls the callback.

@@ -3,7 +3,8 @@
  * by PostDeleter for the clicked post, adds the subscription to the view model's disposables and
  * shows a "Deleting" progress dialog. On false it does nothing and returns Unit. The result goes
  * to PostDeletedObserver and a failure goes to PostCheckErrorObserver, and both are built with the
- * same view model.
+ * same view model. An optional follow-up supplied at construction runs after a successful delete,
+ * once PostDeletedObserver has received the result; it never runs on failure or on false.
  */
 package app.post.comments;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +26,9 @@
 public final class DeletePostAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
 
     public final PostOptionsListener handler;
+
+    // Runs after a successful delete, or null when the creator has nothing to do afterwards.
+    public final Function0<Unit> afterDeleted;
 
     @Override
     public Unit invoke(Boolean confirmed) {
@@ -37,10 +42,20 @@
             Objects.requireNonNull(dataSource);
             Intrinsics.checkNotNullParameter(postModel, "postModel");
             // The outcome reported by PostDeleter goes to PostDeletedObserver on success or
-            // PostCheckErrorObserver on failure.
+            // PostCheckErrorObserver on failure. On success afterDeleted, if set, runs next, on
+            // the thread the deleter signals on and possibly before the progress dialog is shown.
             PostDeleter deleter = new PostDeleter(dataSource, postModel);
             PostDeletedObserver onDeleted = new PostDeletedObserver<>(viewModel);
             PostCheckErrorObserver onError = new PostCheckErrorObserver<>(viewModel);
+            io.reactivex.functions.Consumer<Object> onSuccess = new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object result) throws Exception {
+                    onDeleted.accept(result);
+                    if (afterDeleted != null) {
+                        afterDeleted.invoke();
+                    }
+                }
+            };
             io.reactivex.disposables.Disposable observer;
             try {
                 // Single.create runs the deleter as soon as subscribe is called.
@@ -56,7 +71,7 @@
                     emitter.onError(t);
                 }
             }
-            }).subscribe(onDeleted, onError);
+            }).subscribe(onSuccess, onError);
             } catch (NullPointerException npe) {
                 // A NullPointerException raised while subscribing propagates unchanged. Any other
                 // throwable is passed to wrapFailure, and its result is thrown.
@@ -76,7 +91,12 @@
     }
 
     public DeletePostAction(PostOptionsListener postOptionHandler) {
+        this(postOptionHandler, null);
+    }
+
+    public DeletePostAction(PostOptionsListener postOptionHandler, Function0<Unit> afterDeleted) {
         super(1);
         this.handler = postOptionHandler;
+        this.afterDeleted = afterDeleted;
     }
 }
